When the speech recognizer delivers results with an empty phrase list, the results callback still asks for the list's first entry. Every screen it serves then fails with an out-of-bounds exception before the listening state is cleared. This applies to both sides of the conversation screen and to the translate screen. An empty result should be treated like a missing one: the phrase is taken as empty and the screen returns to its idle state, so the user can tap the mic again instead of hitting a crash.

In onResults each of the three branches reads the "results_recognition" list from the bundle and then takes its first entry with get(0). The branches guard against a null bundle, because the list variable is then set to null, and against a null list, because of the `!= null` check before get(0). Case 0 also falls back when the first entry is null, and so do case 1 and the default branch. None of them checks whether the list has any entries. An ArrayList that exists but is empty passes the null check, and get(0) then throws IndexOutOfBoundsException.

The timing of that failure matters. In every branch the lookup happens after stopSpeechRecognition but before the UI is reset. In case 0 the exception leaves foreignerListeningView visible, keeps the recording icon on btnForeignerMic and leaves isForeignerListening true. Case 1 does the same to the user side, and the default branch leaves listeningIndicator visible and isListening true. The exception also escapes a recognizer callback, so it most likely takes the app down rather than only leaving a stale screen.

The three branches also spell the same lookup three different ways. Case 0 assigns through the shared `str` variable and copies it into str2 when it is not null. Cases 1 and the default assign inside the condition and reset to "" when the entry is null. I could add `!list.isEmpty()` to each of the three conditions. That would fix the crash, but it would keep three subtly different forms of one rule, and the next fix would have to be repeated three times. Instead I want one private static helper, firstResult, that takes the list and returns "" for a null list, an empty list or a null first entry, and the first entry otherwise. Each branch still reads the list from the bundle exactly as now and then calls the helper.

I keep the list lookup in each branch rather than moving the bundle into the helper, because case 1 logs the raw list with Log.d. That log line should still print what it prints today, including "null" for a missing list and "[]" for an empty one. The helper takes a raw ArrayList, matching the raw type the method already declares, and casts the entry to String as the present code does.

Once the helper exists, the `String str;` declaration at the top of onResults has no use, so it goes. Two comments become false and need mending. The one at the top of onResults lists the cases that end up as an empty string, so it must now mention an empty list too. The one in case 1 explains the assignment inside the condition, which no longer exists, so it goes with that condition.

Nothing else in the branches changes. An empty result now follows the same path a null bundle already follows. Case 0 stores "" in lastText and passes it to translateForeignerText, case 1 stores "" in voiceTypingText and passes it to translateUserText, and the default branch concatenates "" onto inputText. That last step probably leaves inputText unchanged, depending on StringUtils.concat. I deliberately do not skip the translate calls for an empty phrase. A null bundle already reaches them with "" today, and changing that would be a separate behaviour change. The UI reset and flag clearing that follow now always run.

Two examples. For a bundle whose "results_recognition" list is ["hello there"], case 0 today sets lastText to "hello there" and translates it, and it does exactly the same afterwards. For a bundle whose list is [], case 0 today throws IndexOutOfBoundsException from get(0) and never hides foreignerListeningView. Afterwards lastText is "", translateForeignerText receives "", the mic icon returns to ic_recorded_me and isForeignerListening becomes false. In the default branch with an empty list, inputText today is never updated because of the crash, and afterwards inputText keeps its previous content and isListening is false.

A test should feed each of the three types a bundle with an empty list and check that no exception escapes and that the listening flag ends false with the listening view or indicator hidden. It should also repeat the existing cases: a null bundle, a bundle without the key, a list whose first entry is null and a normal one-phrase list, each producing "" or the phrase as before.

@@ -91,6 +91,18 @@
     private final void onRmsExtraPrivate(float f) {
     }
 
+    /**
+     * Returns the first recognized phrase in the list, or "" when the list is missing, holds no
+     * entries or starts with a null entry, so an empty result never reaches get(0).
+     */
+    private static String firstResult(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Object first = list.get(0);
+        return first != null ? (String) first : "";
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onBeginningOfSpeech() {
         // Clears the old transcript on the side that is about to speak, so the new phrase is not
@@ -203,14 +215,13 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String str;
         ArrayList stringArrayList;
         ArrayList stringArrayList2;
         ArrayList stringArrayList3;
         // Each branch first stops recognition, then reads the phrase list stored under the
         // "results_recognition" key, the key SpeechRecognizer uses for results, and keeps only its
-        // first entry. A null bundle, a missing list or a null first entry each end up as an empty
-        // string.
+        // first entry. A null bundle, a missing list, an empty list or a null first entry each end
+        // up as an empty string, so the listening state below is always reset.
         BaseActivity baseActivity = this.owner;
         switch (type) {
             case 0:
@@ -221,10 +232,7 @@
                 } else {
                     stringArrayList2 = null;
                 }
-                String str2 = "";
-                if (stringArrayList2 != null && (str = (String) stringArrayList2.get(0)) != null) {
-                    str2 = str;
-                }
+                String str2 = firstResult(stringArrayList2);
                 // lastText is set first and then read back for translateForeignerText, so the
                 // stored and translated phrases are always the same.
                 conversationActivity.lastText = str2;
@@ -242,12 +250,7 @@
                     stringArrayList3 = null;
                 }
                 Log.d("tts", "text nhan duoc la " + stringArrayList3);
-                String str3 = "";
-                // The assignment inside the condition takes the first entry. Only a null entry
-                // falls back to "", and a missing list keeps the initial "".
-                if (stringArrayList3 != null && (str3 = (String) stringArrayList3.get(0)) == null) {
-                    str3 = "";
-                }
+                String str3 = firstResult(stringArrayList3);
                 // The same string is kept in voiceTypingText and passed to translateUserText.
                 conversationActivity2.voiceTypingText = str3;
                 conversationActivity2.translateUserText(str3);
@@ -258,15 +261,12 @@
             default:
                 TranslateActivity translateActivity = (TranslateActivity) baseActivity;
                 translateActivity.stopSpeechRecognition();
-                String str4 = "";
                 if (bundle != null) {
                     stringArrayList = bundle.getStringArrayList("results_recognition");
                 } else {
                     stringArrayList = null;
                 }
-                if (stringArrayList != null && (str4 = (String) stringArrayList.get(0)) == null) {
-                    str4 = "";
-                }
+                String str4 = firstResult(stringArrayList);
                 // The recognized text is joined with the existing inputText through
                 // StringUtils.concat instead of replacing it. The field is then set from that
                 // combined value, so the view and inputText agree.
